When the cover grid loads a topic's sources, nothing records how many entries came back or how many of them matched a stored row. A tile that never shows its saved state cannot be traced. The load and the lookup outcome should be visible in logcat.

Today onDataLoaded parses the sources JSON into a list of Topic, appends it to the adapter and then runs one getTopicsBySourceId lookup per entry on a background thread. Each result is posted to the main thread, and updateTopic is called only when the stored list is non-empty. When the list is empty, the entry is skipped silently. Nothing in the method writes a log line. If the parsed list is shorter than expected, or the local table has no rows for most sources, the grid just looks stale and gives no hint why.

I want three things in the log: how many sources a load produced for which topic, which source ids had no stored row, and a summary count once the loop finishes. I count matches in the background loop itself, because that is where the lookups happen and where the stored list is already at hand. Counting inside the posted main-thread runnables would mean a shared counter across threads and no clear point at which the summary could be written. The file has no logging yet, so I use the platform's android.util.Log with a TAG constant. I keep the level at debug because this is diagnostics, not an error path.

The first log line must not change behaviour when parsing yields null. So it prints 0 for a null list instead of calling size() on it, and whatever appendItems does with null stays as it is. The match check in the loop reads storedTopics.size() exactly as the main-thread runnable already does, and updateTopic is still called under the same condition and in the same order. The refresh flag stays unused, and I leave the existing comment about it as it is. I extend the comment about the lookups to mention the summary.

For example, a load of 14 sources where 9 have stored rows gives "Loaded 14 sources for topic …" and then five "No stored row for source …" lines. It ends with "Matched 9 of 14 sources with stored rows for topic …". Before this, the same input logged nothing. An empty JSON array gives "Loaded 0 sources" followed by "Matched 0 of 0".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.go.news.activity.detail.TopicNewsPagerActivity;
 import com.go.news.db.NewsDatabaseManager;
@@ -99,19 +100,30 @@
         return ApiUrls.rssSourcesUrl(topic.getId());
     }
 
+    private static final String TAG = "TopicCoverFragment";
+
     @Override
     void onDataLoaded(String json, boolean refresh) {
         // The refresh flag is not used; results are always appended.
         final List<Topic> topics = (List<Topic>) new GsonCodec().fromJson(json, new TypeToken<ArrayList<Topic>>() {}.getType());
+        Log.d(TAG, "Loaded " + (topics == null ? 0 : topics.size()) + " sources for topic "
+                + topic.getId() + " (" + topic.getName() + ")");
         adapter.appendItems(topics);
         adapter.notifyDataSetChanged();
         // One database lookup per loaded topic runs in the async task; each result is posted back
-        // to the main thread, and only the first stored row, if any, goes to the adapter.
+        // to the main thread, and only the first stored row, if any, goes to the adapter. Misses
+        // and a final match count are logged from the async task.
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
+                int storedCount = 0;
                 for (Topic loadedTopic : topics) {
                     final List<Topic> storedTopics = NewsDatabaseManager.getInstance().getTopicDao().getTopicsBySourceId(loadedTopic.getId());
+                    if (storedTopics.size() > 0) {
+                        storedCount++;
+                    } else {
+                        Log.d(TAG, "No stored row for source " + loadedTopic.getId());
+                    }
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +133,8 @@
                         }
                     });
                 }
+                Log.d(TAG, "Matched " + storedCount + " of " + topics.size()
+                        + " sources with stored rows for topic " + topic.getId());
             }
         });
     }
